The title check rewards any title that leaves two or more pieces after the series name, digits and hyphens are removed. Pure numbering like "Episode 12 Part 3" therefore earns the full title bonus. Numbering words should not count as content, and extra spaces should not count as words.

The title sub-score first rejects titles with dates. For the rest, it strips the series title, digits and hyphens, trims the result and splits it on single spaces. Fewer than two pieces scores 0 and two or more scores 100, which gives 1000 after weighting. The check is meant to reward descriptive titles, but two things undercut it. Numbering words such as "Episode" or "Part" survive the stripping. And splitting on a single space turns every doubled space, which is usually left behind by a removed number, into an empty piece that counts as a word.

Take "Episode 12 Part 3" in a series called "Daily Talk". Today the digits go, leaving "Episode  Part". That splits into three pieces, "Episode", "" and "Part", so it scores 1000 even though it says nothing about the content. "Ep 3 Intro" likewise becomes "Ep", "" and "Intro" and scores 1000. With the new lines, the first title shrinks to blank and scores 0. The second keeps only "Intro", one word, and also scores 0.

I want a case-insensitive, word-bounded pattern for "episode", "ep", "part" and "chapter", with an optional trailing dot so "Ep." goes too. It should be applied after the digits are removed, because "Episode12" has no word boundary before the digits are gone. Word boundaries keep "partner" or "chapters" intact. Dropping "part" from "The best part" still leaves two words. I also want the split to run on runs of whitespace, so gaps left by removals no longer create empty words.

On edge cases, an empty remainder still splits into a single empty element and scores 0, as before. The existing example "Daily Talk - Meeting the guests" still leaves three words and scores 1000. The comment above the stripping steps has to describe the new step and the whitespace split. The pattern is compiled once as a static constant rather than inside the method. A test should pin down "Episode 12 Part 3" at 0, "Daily Talk - Meeting the guests" at 1000, and "Partners in crime" at 1000 so that whole words containing a numbering word are untouched.

@@ -19,6 +19,10 @@
 public class EpisodesScore {
 
     private static final String TAG = "EpisodesScore";
+
+    // Numbering words such as "Episode 12" or "Part 3" say nothing about the content, so they are
+    // dropped before title words are counted.
+    private static final Pattern NUMBERING_WORDS_PATTERN = Pattern.compile("\\b(episode|ep|part|chapter)\\b\\.?", Pattern.CASE_INSENSITIVE);
 
     public static int assignEpisodeScore(Episode episode) {
 
@@ -292,16 +296,18 @@
         } else {
             String title = episode.title;
             String seriesTitle = episode.series.title;
-            // The series title is removed as literal text, then digits and hyphens, and the rest
-            // is split on single spaces. With series "Daily Talk", the title "Daily Talk 42"
-            // leaves one empty piece and scores 0, while "Daily Talk - Meeting the guests" leaves
-            // three words and scores 1000.
+            // The series title is removed as literal text, then digits, then numbering words such
+            // as "Episode", "Ep", "Part" or "Chapter" in any case, then hyphens, and the rest is
+            // split on runs of whitespace. With series "Daily Talk", the titles "Daily Talk 42" and
+            // "Episode 12 Part 3" leave one empty piece and score 0, while
+            // "Daily Talk - Meeting the guests" leaves three words and scores 1000.
             title = title.replaceAll(Pattern.quote(seriesTitle), "");
             title = title.replaceAll("\\d", "");
+            title = NUMBERING_WORDS_PATTERN.matcher(title).replaceAll("");
 
             title = title.replaceAll("-", "");
             title = title.trim();
-            String[] words = title.split(" ");
+            String[] words = title.split("\\s+");
 
 
             if (words.length < 2) {
